A Zifferneinschraenkung can name users through alleNutzer, directly, or through their groups, but it offers no single answer to whether a given user is among them. Anyone asking must combine all three and remember that alleNutzer may be unset. The record should answer this itself for a user and that user's groups. A removed record should name nobody, and whether the list is negative stays a separate question for the asker.

The record carries alleNutzer, isNegativliste and removed, and has helpers such as removeNutzerGruppen for maintaining its links. What it lacks is the question those values exist to answer: does this record name a particular user? A catalogue entry, EBMKatalogEintrag, collects these records, so the question probably comes up once per record, and each place that asks it has to put the rule together by hand. The easy slip is alleNutzer. It is a wrapper Boolean that can be null, so a plain condition on it throws a NullPointerException when it is unset.

I put the rule on the record as erfasstNutzer, which takes the user and the groups that user belongs to. Asking each linked NutzerGruppe for its members would make for a shorter signature, but it would tie this class to how groups hold their users, and could load far more than one answer needs. The asker probably has the user's groups at hand already. I avoid a name starting with get or is, so that the method does not look like another property of the record.

The order of the checks matters. A removed record answers false before anything else, even if alleNutzer is true, because a record that has been taken out should not go on naming people. Next comes alleNutzer, compared through Boolean.TRUE.equals so that null counts as false. Only after that are the linked users and groups consulted, so a record for all users is answered without loading either set. I deliberately leave isNegativliste out of the result. Being named on a negative list and being named on a positive one have opposite consequences, and folding that in would turn a clear question about membership into a guess about policy. The comments on both fields say how the method treats them.

Take a record that is not removed, with alleNutzer null, user A linked directly and group G1 linked. Today getAlleNutzer() gives null and the asker has to carry on from there alone. With the method, user A with an empty collection gives true, user B with G1 gives true, and user B with only G2 gives false. If alleNutzer is set to true, B with G2 also gives true, and if removed is then set as well, the answer becomes false for everyone.

A test should pin down those five answers, plus alleNutzer set to false behaving the same as null, and isNegativliste making no difference to the result. Groups are passed as an empty collection when there are none; null is not accepted, and the parameter comment asks for empty. Matching relies on equals and hashCode of Nutzer and NutzerGruppe. Those probably compare by ident, which still has to be checked, since unsaved instances might then match only themselves. Nothing that exists today changes its result, and no stored field is added.

@@ -18,6 +18,8 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,10 +53,14 @@
     private Long ident;
 
     /**
-     * Wrapper Boolean, unlike removed, so it can also be null when unset.
+     * Wrapper Boolean, unlike removed, so it can also be null when unset. erfasstNutzer treats
+     * null like false.
      */
     private Boolean alleNutzer;
 
+    /**
+     * Not part of the answer of erfasstNutzer, which only tells whether a user is named.
+     */
     private Boolean isNegativliste;
 
     private boolean removed;
@@ -98,6 +104,28 @@
 
     public void removeNutzerGruppen(NutzerGruppe nutzerGruppen) {
         getNutzerGruppen().remove(nutzerGruppen);
+    }
+
+    /**
+     * Tells whether this record names the given user: through alleNutzer, directly, or through
+     * one of the given groups. A removed record names nobody. Callers have to look at
+     * isNegativliste themselves to learn what being named means.
+     *
+     * @param nutzer the user to look for
+     * @param gruppen the groups the user belongs to, empty if there are none
+     * @return true if the user is named by this record
+     */
+    public boolean erfasstNutzer(final Nutzer nutzer, final Collection<NutzerGruppe> gruppen) {
+        if (isRemoved()) {
+            return false;
+        }
+
+        // Checked before the links, so a record for all users loads neither lazy set.
+        if (Boolean.TRUE.equals(getAlleNutzer())) {
+            return true;
+        }
+
+        return getNutzer().contains(nutzer) || !Collections.disjoint(getNutzerGruppen(), gruppen);
     }
 
     @Override
